The splitter iterator always splits without a cap and never trims. The constructor pins the token limit at Integer.MAX_VALUE, so the limit bookkeeping in hasNext can never produce a "rest of the input" token. The trimming step only reads characters and never moves the token bounds. Callers who want whitespace-stripped tokens, or at most N tokens with the remainder kept whole, have to post-process every token themselves. We want a way to build the iterator with whitespace trimming and a positive token limit. The existing three-argument construction must behave exactly as it does now.

Today the iterator scans `input` from `start` for the separator character, cuts a token from `nextStart` to `end`, and optionally skips empty tokens when `omitEmpty` is set. Two pieces of machinery in `hasNext` are hollow. After computing `end`, it reads `input.charAt(nextStart)` and `input.charAt(end - 1)` under a comment saying the trimmer matches no characters, and the bounds never move. Further down, a `limit` counter is decremented per token, and when it reaches 1 the token is widened to the end of the input. But the only constructor sets `limit` to `Integer.MAX_VALUE`, so that branch effectively never fires in practice. The field's Javadoc even describes it as the remaining number of tokens before the rest is returned as one. So the design clearly expects trimming and a limit, but nothing lets a caller ask for either.

The cause is purely construction. The per-token logic already sits in the right order: find the separator, trim, check for emptiness, apply the limit, then take the substring. The trim step is stubbed, and the limit has no entry point. I want to fill in both without disturbing anything that current callers observe.

For the entry point, I add a second public constructor. It takes the same `SplitterConfig`, input and `Separator`, plus a `boolean` for trimming and an `int` limit. The existing three-argument constructor becomes a delegation to it with `false` and `Integer.MAX_VALUE`. That keeps its behaviour identical: `omitEmpty` is still read from `config`, `state` starts at NOT_READY, `start` at 0, and `limit` at `Integer.MAX_VALUE`. I considered reading trim and limit settings from `SplitterConfig`, since `omitEmpty` already comes from there. I don't know what else that type carries, though, and it probably lives elsewhere with its own users. Extending it is not a change to make from this class. Explicit constructor parameters are self-contained, and callers can always pass values taken from their own config.

The trim setting needs to be remembered, so I add a `public final boolean trimResults` next to `omitEmpty`, in the same style as the other public final configuration fields. The new constructor rejects a non-positive limit with an `IllegalArgumentException` that names the value. A limit of 0 or less has no sensible meaning here. With 0, the first decrement would drive the counter negative and it would never hit 1, so the limit would silently become unbounded. The old constructor always passes `Integer.MAX_VALUE`, so it can never trip this check, and no existing caller sees a new exception.

For what counts as trimmable, I use `Character.isWhitespace` from the standard library. I wrap it in a small private instance method that also consults `trimResults`, so each trimming loop needs a single call. When trimming is off, that method returns false for every character, and the trimming loops exit immediately without moving `nextStart` or `end`. That is the same net effect as the current reads, which is what keeps the old constructor's output unchanged.

The trimming itself replaces the two hollow reads. The first loop advances `nextStart` while it is below `end` and the character there is trimmable. The second loop pulls `end` back while it is above `nextStart` and the character before it is trimmable. The bounds checks use the same comparisons the old reads were guarded by, so neither loop can index outside the token. Because trimming happens before the `omitEmpty && nextStart == end` test, a token made only of whitespace collapses to empty and is skipped when both options are on. That is the useful behaviour: a caller asking for trimmed, non-empty tokens should not get blanks.

The limit branch needs one more touch. When `remaining == 1`, the code sets `end` to the input length and `start` to -1, so the rest of the input becomes the last token. The start of that token is `nextStart`, which the trimming loops have already advanced past leading whitespace. The end, however, was just reset to the full length, so trailing whitespace of the whole remainder has to be stripped again. I replace the stray `input.charAt(end - 1)` read there with the same backward loop. Without trimming it again moves nothing.

I leave the `start == nextStart` step-over block alone. For a single-character separator it probably never fires, because `start` is always set past the matched position or to -1. It is not part of this feature, though, and removing it would be an unrelated change.

The comment above the old reads claims the trimmer matches no characters, which becomes false, so I reword it to say both ends are stripped before the emptiness check. The `limit` Javadoc says it starts at `Integer.MAX_VALUE`; I update it to say it starts at the limit given at construction, which is `Integer.MAX_VALUE` when none is given. The new constructor's Javadoc spells out that after `limit - 1` tokens the rest of the input, separators included, comes back as one token.

Here is a worked example with separator ',' and input " a , b ,c". Under the current lines, and under the old constructor after the change, the iterator yields " a ", " b " and "c". With the new constructor, trimming on and limit `Integer.MAX_VALUE`, the first separator sits at index 3. The bounds start as 0 to 3, trimming moves `nextStart` to 1 and `end` to 2, and the token is "a". The following tokens are "b" and "c" in the same way.

With trimming on and limit 2, the first token is still "a" and the limit drops to 1. For the second token, `nextStart` is 4 and the separator is found at 7. Trimming gives bounds 5 and 6, and then the limit branch fires: `end` becomes 9 and `start` becomes -1. The backward loop checks `charAt(8)`, which is 'c', so nothing moves. The token is `substring(5, 9)`, which is "b ,c". The next `hasNext` sees `start == -1` and reports DONE.

For interplay with `omitEmpty`, take ",,a" with limit 1 and `omitEmpty`. The two leading empty tokens are skipped before the limit is consulted, because the emptiness check comes first. Then "a" is returned as the whole remainder. With trimming and `omitEmpty` on "x,  ,y", the middle token trims to empty and is dropped, giving "x" and "y". Without `omitEmpty`, it comes back as "".

Tests should check a few things. The three-argument constructor must produce exactly the same tokens as before for inputs with surrounding whitespace and empty fields. Trimming must strip leading and trailing whitespace but keep interior whitespace. Whitespace-only tokens must be dropped only when `omitEmpty` is also set. A limit must return the untouched remainder, separators included, as the last token, with trailing whitespace stripped only when trimming is on. A limit of 1 must return the whole (trimmed) input. A limit of 0 or a negative limit must throw `IllegalArgumentException`. It is also worth checking that after the limited last token, `hasNext` returns false and `next` falls through to the existing no-such-element path.

@@ -26,7 +26,7 @@
 
     /**
      * Remaining number of tokens before the rest of the input is returned as the last one.
-     * Starts at {@code Integer.MAX_VALUE}.
+     * Starts at the limit given at construction, {@code Integer.MAX_VALUE} when none is given.
      */
     public int limit;
 
@@ -34,18 +34,43 @@
     public final Separator delimiter;
     public final boolean omitEmpty;
 
+    /** Whether leading and trailing whitespace is stripped from every token. */
+    public final boolean trimResults;
+
     /** Iterates over the parts of {@code toSplit} between occurrences of the separator character. */
     public StringSplitIterator(SplitterConfig config, String toSplit, Separator separator) {
+        this(config, toSplit, separator, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over the parts of {@code toSplit} between occurrences of the separator character,
+     * optionally stripping whitespace from both ends of each part and returning at most
+     * {@code limit} parts. Once {@code limit - 1} parts have been returned, the rest of the input,
+     * including any further separators, is returned as the last part.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public StringSplitIterator(
+            SplitterConfig config, String toSplit, Separator separator, boolean trimResults, int limit) {
         super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.delimiter = separator;
         this.state = NOT_READY;
         this.start = 0;
         this.omitEmpty = config.omitEmpty;
-        this.limit = Integer.MAX_VALUE;
+        this.trimResults = trimResults;
+        this.limit = limit;
         this.input = toSplit;
     }
 
     private final static int READY = 1, NOT_READY = 2, DONE = 3, FAILED = 4;
+
+    /** Whether {@code c} is stripped from the ends of tokens. */
+    private boolean trims(char c) {
+        return trimResults && Character.isWhitespace(c);
+    }
 
     @Override
     public final boolean hasNext() {
@@ -98,12 +123,12 @@
                 }
                 continue;
             }
-            // The trimmer matches no characters, so these reads leave the bounds unchanged.
-            if (nextStart < end) {
-                input.charAt(nextStart);
+            // Strip trimmed characters from both ends before deciding whether the token is empty.
+            while (nextStart < end && trims(input.charAt(nextStart))) {
+                nextStart++;
             }
-            if (nextStart < end) {
-                input.charAt(end - 1);
+            while (end > nextStart && trims(input.charAt(end - 1))) {
+                end--;
             }
             if (omitEmpty && nextStart == end) {
                 nextStart = start;
@@ -114,8 +139,9 @@
                 // Last allowed token: take the rest of the input.
                 end = input.length();
                 start = -1;
-                if (end > nextStart) {
-                    input.charAt(end - 1);
+                // The start is already trimmed; only the new end still needs it.
+                while (end > nextStart && trims(input.charAt(end - 1))) {
+                    end--;
                 }
             } else {
                 this.limit = remaining - 1;
